The log messages around the hand-over between normal and streaming TTS can mislead. When a stream start, append or finish is turned away only because the player is still playing, the message prints a normal task id that stands for "no task", so the cause is hidden. A blocked append also does not say that the stream task is cancelled. A completion that matches no recorded task is logged as an ordinary completion. Make each message state what really happened and why, so that silent or cut-off speech can be diagnosed from the log. Playback behaviour and return values must stay as they are.

The check behind all three stream calls, isNormalActive(), is true for two different causes: a normal task id is recorded, or nothing is recorded but TtsPlayer.isPlaying() says the engine is still speaking. The check returns a bare Boolean, so the branches that turn a stream call away no longer know which cause applied. They print normalTaskId regardless, and that is only informative in the first case.

Take a stream start that arrives after the normal task has completed while the engine still reports playing. Today the message is "TtsPlaybackCoordinator block stream tts: normalTaskId=" followed by the value of NO_NORMAL_TASK_ID, which reads as if a stream were refused with nothing in its way. With the cause carried along, it reads "TtsPlaybackCoordinator block stream tts: TtsPlayer is playing, no normal task recorded". If task 7 is recorded instead, the text stays "block stream tts: normalTaskId=7", exactly as now, and the call still returns STREAM_PLAY_BLOCKED in both cases.

Completion has a related flaw. onNormalTaskComplete clears the id only when it matches, but the message afterwards is the same either way. With task 2 recorded and a completion for task 1, the log says "normal task complete: taskId=1", and nothing explains why streaming is still refused. I want that case to read "ignore normal task complete: taskId=1, normalTaskId=2 still recorded". When nothing is recorded at all, the message should say so. That case is likely to be routine: finish, error and cancel callbacks all lead to onNormalTaskComplete, so one task may well report its end more than once. It therefore deserves a plain statement and not an alarming one.

For the stream side I let one private function, blockReason(), return the cause as text, or null when nothing blocks. The alternative is to keep the Boolean check and work out the cause inside each branch. That would test normalTaskId a second time, though not TtsPlayer.isPlaying(), since with stateLock held the id alone tells the two causes apart. Taking the decision and the explanation from a single evaluation avoids the repeated test and also avoids three copies of the same wording.

The order inside blockReason() matters. The recorded id is tested first and the player is asked only when there is none, which is what the present || does, so the player is queried in the same situations as before. isNormalActive() stays as a Boolean built on blockReason(), so the rule for being active exists in one place and a plain yes-or-no question still gets the same answer. Both functions need stateLock held, and the new one has to say so as the old one does.

The blocked append needs one more thing. It cancels the stream task, while a blocked finish merely returns, yet its message only says "block stream append". Someone looking into speech that stops halfway needs to see that the task is gone, so the message should mention the cancellation alongside the task id and the cause. The calls to the stream controller themselves do not change.

In onNormalTaskComplete the logging currently happens after the lock is released, and I keep it that way. That means the recorded id has to be captured inside the synchronized block before it is cleared. Reading normalTaskId again afterwards would be wrong, because another start could have changed it by then and the message would name a task that had no part in the decision.

Tests should pin that behaviour is untouched: a start for 1, a start for 2 and a completion for 1 leave the coordinator busy, and a stream start while a task is recorded still returns -2, which existing callers already rely on. If the logger can be captured, which still has to be checked, I would also assert the text for a blocked start with only the player active, for a blocked append, and for completions with a matching id, a different id and no recorded id.

@@ -36,14 +36,24 @@
     @BridgeExport
     @JvmStatic
     fun onNormalTaskComplete(taskId: Int) {
-        synchronized(stateLock) {
+        val recordedTaskId = synchronized(stateLock) {
+            val current = normalTaskId
             // A completion for an older id leaves a newer task's id in place, so streaming stays
             // blocked.
-            if (normalTaskId == taskId) {
+            if (current == taskId) {
                 normalTaskId = NO_NORMAL_TASK_ID
             }
+            current
         }
-        Logger.log("TtsPlaybackCoordinator normal task complete: taskId=$taskId")
+        when (recordedTaskId) {
+            taskId -> Logger.log("TtsPlaybackCoordinator normal task complete: taskId=$taskId")
+            NO_NORMAL_TASK_ID -> Logger.log(
+                "TtsPlaybackCoordinator ignore normal task complete: taskId=$taskId, no normal task recorded"
+            )
+            else -> Logger.log(
+                "TtsPlaybackCoordinator ignore normal task complete: taskId=$taskId, normalTaskId=$recordedTaskId still recorded"
+            )
+        }
     }
 
     @BridgeExport
@@ -62,8 +72,9 @@
         listener: TtsStreamCallback
     ): Int {
         synchronized(stateLock) {
-            if (isNormalActive()) {
-                Logger.log("TtsPlaybackCoordinator block stream tts: normalTaskId=$normalTaskId")
+            val reason = blockReason()
+            if (reason != null) {
+                Logger.log("TtsPlaybackCoordinator block stream tts: $reason")
                 return STREAM_PLAY_BLOCKED
             }
             return StreamTtsController.start(
@@ -74,9 +85,10 @@
 
     fun appendStreamTts(taskId: Int, text: String?) {
         synchronized(stateLock) {
-            if (isNormalActive()) {
+            val reason = blockReason()
+            if (reason != null) {
                 Logger.log(
-                    "TtsPlaybackCoordinator block stream append: taskId=$taskId, normalTaskId=$normalTaskId"
+                    "TtsPlaybackCoordinator block stream append and cancel stream: taskId=$taskId, $reason"
                 )
                 // A blocked append cancels the stream task itself, while a blocked finish only
                 // returns.
@@ -89,9 +101,10 @@
 
     fun finishStreamTts(taskId: Int) {
         synchronized(stateLock) {
-            if (isNormalActive()) {
+            val reason = blockReason()
+            if (reason != null) {
                 Logger.log(
-                    "TtsPlaybackCoordinator ignore stream finish: taskId=$taskId, normalTaskId=$normalTaskId"
+                    "TtsPlaybackCoordinator ignore stream finish: taskId=$taskId, $reason"
                 )
                 return
             }
@@ -102,9 +115,21 @@
     /**
      * Must be invoked while holding [stateLock].
      */
-    private fun isNormalActive(): Boolean {
+    private fun isNormalActive(): Boolean = blockReason() != null
+
+    /**
+     * Describes what blocks streaming for use in log messages, or returns null if nothing does.
+     * Must be invoked while holding [stateLock].
+     */
+    private fun blockReason(): String? {
+        if (normalTaskId != NO_NORMAL_TASK_ID) {
+            return "normalTaskId=$normalTaskId"
+        }
         // This counts as active even with no recorded id while the engine reports playing, for
         // example after onNormalTaskComplete has cleared the id.
-        return normalTaskId != NO_NORMAL_TASK_ID || TtsPlayer.isPlaying()
+        if (TtsPlayer.isPlaying()) {
+            return "TtsPlayer is playing, no normal task recorded"
+        }
+        return null
     }
 }
